On the detail screen in state 0, tapping confirm sends the chosen construction team straight away. The user never sees who is about to be assigned, and a stray tap or a quick double tap is enough to send the assignment, possibly twice.

Before anything is sent, the user should see the team's name, department and phone number and have to agree. Declining must send nothing and leave the choice as it was, so that another team can be picked. Repeated taps must not stack several prompts. The prompt for a missing team and the behaviour in other states stay the same.

In state 0 the confirm button has two outcomes today. If `engineerTeamInfo` is null, the user gets the toast 请选择施工队. Otherwise the handler copies five values from the team into `constructionTeamRequest` and enqueues `addConstructionTeam` in the same click. Nothing sits between the tap and the request. The cost of a mistake is high, because the comment beside the call says that success closes the screen and posts a list refresh, so a user who picked the wrong team has no moment left on this screen to notice it.

The same directness causes the double send. Each click runs the whole path again, and nothing in that path remembers that a request is already on its way. Take a team with nick name 一队, dept name 工程部, user id 12 and dept id 3. One tap now fills the request with those values and enqueues it at once. Two quick taps, if both arrive before the callback closes the screen, enqueue it twice with identical content. Whether the server tolerates the duplicate still has to be checked, but the client should not depend on that.

What I want is a review step between choosing and sending. A plain platform `AlertDialog` fits: it is modal, needs no layout, and the activity is already at hand as its context. With the same team, a tap opens a dialog titled 确认选择该施工队? with the lines 施工队:一队 and 所属部门:工程部, plus 联系电话: when there is a number. Only 确定 goes on to the request. 取消, or the back key, closes the dialog and nothing else happens.

Disabling the button after the first tap would be a smaller answer, but it solves only half of the problem. It would stop the duplicate while still sending a wrong team without asking, and it would need the button enabled again after a failure, which belongs to `AddConstructionTeamCallback` and not here. A toast naming the team is no better, since it appears when the request has already gone. The dialog covers both the stray tap and the wrong choice, and it keeps the work inside this listener.

The moment at which the request object is filled matters too. I could copy the five fields before showing the dialog and only hold back the call, but then a declined team would leave its id, name and mobile behind in `constructionTeamRequest`. That object belongs to the activity and is also what the header describes as going on to the confess screen in other states. So the copying moves together with the call and runs only on agreement. After a decline, both the request and `engineerTeamInfo` are exactly as they were before the tap, which is what lets the user choose again.

Two taps can still land close together, before the dialog window has taken over input. Without care, that would put two dialogs on top of each other, and agreeing in both would bring the double send back. I therefore keep the dialog in a field and return early while it is showing. A field on the listener is enough, because the detail activity sets one `DetailConfirmClickListener` on its confirm button, so all taps on that button reach the same object. Once the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one from the team selected at that time.

This does not lock the button while a request is in flight. If the user agrees and then taps confirm again before the answer arrives, the dialog opens a second time, and a second request needs a second deliberate agreement. I accept that: the screen has to stay usable after a failure, and an accidental repeat no longer gets through.

Missing details need a small decision. A nick name, dept name or phone number may be null or empty, and a line such as 联系电话:null would look broken, so a blank value drops its line from the dialog. For a team with an empty phone number, the dialog shows two lines, and the request still carries the empty number just as it does now. The dept object itself is different: `getDept()` is dereferenced today, so a selected team must already carry one. That requirement stays, only it now takes effect while the dialog text is being built. The comment on it should move to that place.

The rest of the surroundings barely change. The constructor keeps its signature, so the activity's wiring compiles as before. The null check and its toast still come first, so no dialog appears without a team. The description at the top of the class says that state 0 copies and sends, which would no longer be the full story, so it has to mention the review.

A test should pin down that a tap with a team enqueues nothing and leaves the request untouched, that 确定 sends once with all five values, and that 取消 sends nothing. It should also cover two taps in a row producing a single dialog, a team with an empty phone number producing no phone line, and a null team giving only the toast.

@@ -1,14 +1,17 @@
 /*
  * Handles the detail screen's confirm button and picks its action from talveZaState and the user's
- * role. In state 0 it copies the chosen team into constructionTeamRequest and sends it. In any
- * other state, construction staff have their work dates and remark checked, then go on to the
- * confess screen with the filled request. Other users open the team selection screen.
+ * role. In state 0 it shows the chosen team for review and, only once the user agrees, copies it
+ * into constructionTeamRequest and sends it. In any other state, construction staff have their
+ * work dates and remark checked, then go on to the confess screen with the filled request. Other
+ * users open the team selection screen.
  */
 package app.talveza.listeners;
 
 import app.util.PermissionChecker;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     private final TalveZaDetailActivity activity;
 
+    // The last team review dialog, kept so that repeated taps do not stack another one on it.
+    private AlertDialog teamDialog;
+
     public DetailConfirmClickListener(TalveZaDetailActivity activity) {
         this.activity = activity;
     }
@@ -36,16 +42,8 @@
             if (activity.engineerTeamInfo == null) {
                 ToastUtils.showToast("请选择施工队");
             } else {
-                // All five team fields come from engineerTeamInfo, and getDept() is dereferenced,
-                // so a selected team must carry its dept.
-                activity.constructionTeamRequest.setConstructionTeamDeptName(activity.engineerTeamInfo.getDept().getDeptName());
-                activity.constructionTeamRequest.setConstructionTeamId(activity.engineerTeamInfo.getUserId());
-                activity.constructionTeamRequest.setConstructionTeamDeptId(activity.engineerTeamInfo.getDeptId());
-                activity.constructionTeamRequest.setConstructionTeamMobile(activity.engineerTeamInfo.getPhonenumber());
-                activity.constructionTeamRequest.setConstructionTeamName(activity.engineerTeamInfo.getNickName());
-                // On success AddConstructionTeamCallback closes this screen and posts a list
-                // refresh; on failure the screen stays open.
-                HttpRequest.getHttpService().addConstructionTeam(activity.constructionTeamRequest).enqueue(new AddConstructionTeamCallback(activity));
+                // Nothing is sent by the tap itself; sendTeam() runs only when the user agrees.
+                showTeamDialog();
             }
         } else {
             if (PermissionChecker.isConstructionStaff()) {
@@ -90,4 +88,49 @@
             }
         }
     }
+
+    private void showTeamDialog() {
+        if (teamDialog != null && teamDialog.isShowing()) {
+            return;
+        }
+        // getDept() is dereferenced, so a selected team must carry its dept.
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "施工队:", activity.engineerTeamInfo.getNickName());
+        appendDetail(message, "所属部门:", activity.engineerTeamInfo.getDept().getDeptName());
+        appendDetail(message, "联系电话:", activity.engineerTeamInfo.getPhonenumber());
+        teamDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认选择该施工队?")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTeam();
+                    }
+                })
+                .show();
+    }
+
+    // Adds one line to the dialog text; a blank value leaves its line out.
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    private void sendTeam() {
+        // The request is filled only here, so a declined team leaves no trace in it.
+        activity.constructionTeamRequest.setConstructionTeamDeptName(activity.engineerTeamInfo.getDept().getDeptName());
+        activity.constructionTeamRequest.setConstructionTeamId(activity.engineerTeamInfo.getUserId());
+        activity.constructionTeamRequest.setConstructionTeamDeptId(activity.engineerTeamInfo.getDeptId());
+        activity.constructionTeamRequest.setConstructionTeamMobile(activity.engineerTeamInfo.getPhonenumber());
+        activity.constructionTeamRequest.setConstructionTeamName(activity.engineerTeamInfo.getNickName());
+        // On success AddConstructionTeamCallback closes this screen and posts a list refresh; on
+        // failure the screen stays open.
+        HttpRequest.getHttpService().addConstructionTeam(activity.constructionTeamRequest).enqueue(new AddConstructionTeamCallback(activity));
+    }
 }
